Tapping the progress notice of a course chapter upload leads to that chapter, because the caller says where the tap should go. The starting, success, failure, stopped and paused notices ignore that and always lead to the auth destination. A user whose chapter upload fails therefore has to find the chapter again by hand.

Callers should be able to give these notices the same destination details that the progress notice already accepts. Existing calls that give no destination must keep compiling and keep opening what they open today. Titles, texts and notification IDs stay as they are.

The notices in this class disagree about where a tap leads. `showProgress` receives `uploadType` and `extraData` from its caller and hands both to `createIntent`. The other five methods, `buildNotification`, `showSuccess`, `showFailure`, `showStopped` and `showNotification`, call the same `createIntent` but fix the arguments at `"auth"` and `null`. Their signatures leave no room for a destination, so a caller that knows the course and chapter has no way to pass them on.

This matters most at the end of an upload. While files are being sent, the user probably watches the bar and rarely needs to tap. Once the upload has failed or stopped, the natural next step is to open the chapter and try again, and that is exactly when the notice forgets which chapter it belongs to. The paused notice has the same gap, since its message is also something a user may want to act on.

Take a chapter upload with ID 40, `uploadType` `"courseChapter"` and `extraData` holding `course_id` "7" and `chapter_id` "12". Today `showProgress` with `notificationId` 40 builds its intent from those values, so the tap carries the course and the chapter. If `showFailure(40, "Network error")` follows, it calls `createIntent` with `"auth"`, 40 and `null`. The failure notice then opens `RoutingActivity` with neither ID.

There is a second effect when the numbers match. The ID passed to `createIntent` becomes the request code of the content `PendingIntent`, and Android ignores extras when it compares two intents. All notices built with ID 40 therefore share one `PendingIntent`, and the latest call replaces its extras. In the example above, the failure call also strips the course and chapter from the progress notice, if that one is still on screen. Letting every notice of an upload carry the same values solves this too, because the replacement then writes the same extras again.

My approach is to give the five methods the two parameters that `showProgress` already has, with the same names, and to forward them to `createIntent`. They go at the end of each parameter list and default to `"auth"` and `null`, which are the values fixed in the bodies now. With the new signatures, `showFailure(40, "Network error", "courseChapter", extraData)` opens chapter 12 of course 7, while the two-argument `showFailure(40, "Network error")` still reaches `createIntent` with `"auth"`, 40 and `null`.

I considered having the notifier remember the destination from the last `showProgress` call for each ID, so that callers would not have to change at all. I decide against it. The class would then hold state that has to be cleaned up when an upload ends, and that state would be lost if the process restarts between the progress and the result. `buildNotification` also produces the "Starting..." notice, probably before any progress has been shown, so there would be nothing to remember at that point. Explicit arguments have none of these problems.

Another option is to change `createIntent` so that it picks a better destination by itself. It cannot do that from an ID alone, and it already supports what is needed once it gets the right arguments. I leave it alone and only stop the callers inside this class from hiding the choice.

For the type of the new `uploadType` parameter I use `String?`, although `showProgress` takes a plain `String`. `createIntent` accepts null and treats it like any value it does not know, opening `RoutingActivity` without extras. A caller that reads the type from stored job data may well hold a nullable value, and it should be able to pass it straight through. The default remains `"auth"` rather than null, so that a call without a destination hands over precisely what it does now.

Compatibility needs some care. Trailing parameters with defaults leave positional and named Kotlin calls valid. The class is constructed elsewhere as `UploadNotifier(context, navigator)`, and nothing in this work touches the constructor. A Java caller or a function reference to one of these methods would not benefit from the defaults, so I still have to check that there are none. The callers that run chapter uploads also have to start passing the values before users see a difference, and that is work outside this class.

The shared request code deserves a written warning. A caller that passes the chapter to `showProgress` but forgets it in `showStopped` gets the old behaviour, including the loss of extras on the shared `PendingIntent`. I describe this in the header comment and put a short reminder next to the `createIntent` call in `showProgress`. Changing the request codes so that each notice has its own `PendingIntent` would avoid the sharing, but a forgotten destination would still send the user to the wrong place, so I do not widen the change for it.

What must not move is everything else about the notices. The success, failure and stopped notices still post under `jobId + 1`, and `showNotification` still posts under `id` itself with the message as its title. The title `"Uploading: null"` for a null `totalFiles` also remains. Only the arguments given to `createIntent` vary, and only when the caller supplies them.

A test should post each of the five notices with `"courseChapter"`, `course_id` "7" and `chapter_id` "12", and assert that the intent behind the content `PendingIntent` carries both values. A second group should call the methods with their current arguments and assert that no course or chapter is attached. A third case is worth pinning down because it is easy to break: show progress for ID 40 with the chapter, then a failure for ID 40 with the same chapter, and check that the progress notice's `PendingIntent` still holds both values.

@@ -5,6 +5,13 @@
  * NotificationManager. showProgress posts under notificationId, and the success, failure and
  * stopped notices post under jobId + 1, so with the same number a result notice does not replace a
  * progress notice.
+ *
+ * uploadType and extraData pick the screen a tap opens: "courseChapter" takes course_id and
+ * chapter_id from extraData, and any other value, null included, opens RoutingActivity without
+ * extras. Among the notices only showProgress requires the two values, the others default to
+ * "auth". The ID is the request code of the content PendingIntent, so notices built with the same
+ * ID share one PendingIntent, and the latest call replaces its extras. Give all notices of one
+ * upload the same two values.
  */
 package upload
 
@@ -68,12 +75,18 @@
 
     /**
      * A null totalFiles is concatenated as text, giving the title "Uploading: null".
-     */
-    fun buildNotification(jobId: Int, totalFiles: String?): Notification {
+     * [uploadType] and [extraData] pick the screen a tap opens, as in [showProgress].
+     */
+    fun buildNotification(
+        jobId: Int,
+        totalFiles: String?,
+        uploadType: String? = "auth",
+        extraData: Map<String, String>? = null
+    ): Notification {
         val pendingIntent = createIntent(
-            uploadType = "auth",
-            jobId = jobId,
-            extraData = null
+            uploadType = uploadType,
+            jobId = jobId,
+            extraData = extraData
         )
 
         val builder = o_2(context, "upload_notification_channel")
@@ -100,6 +113,8 @@
         extraData: Map<String, String>?
     ) {
         val pendingIntent = createIntent(
+            // The result notices should get the same uploadType and extraData. With the same ID
+            // they share this PendingIntent and would otherwise replace its extras.
             uploadType = uploadType,
             jobId = notificationId,
             extraData = extraData
@@ -138,11 +153,20 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
-    fun showSuccess(jobId: Int, message: String) {
+    /**
+     * Posts the success notice. [uploadType] and [extraData] pick the screen a tap opens, as in
+     * [showProgress].
+     */
+    fun showSuccess(
+        jobId: Int,
+        message: String,
+        uploadType: String? = "auth",
+        extraData: Map<String, String>? = null
+    ) {
         val intent = createIntent(
-            uploadType = "auth",
-            jobId = jobId,
-            extraData = null
+            uploadType = uploadType,
+            jobId = jobId,
+            extraData = extraData
         )
 
         val builder = o_2(context, "upload_notification_channel")
@@ -161,11 +185,20 @@
         notificationManager.notify(jobId + 1, builder.build())
     }
 
-    fun showFailure(jobId: Int, message: String) {
+    /**
+     * Posts the failure notice. [uploadType] and [extraData] pick the screen a tap opens, so the
+     * user can get back to the place the upload was started for.
+     */
+    fun showFailure(
+        jobId: Int,
+        message: String,
+        uploadType: String? = "auth",
+        extraData: Map<String, String>? = null
+    ) {
         val intent = createIntent(
-            uploadType = "auth",
-            jobId = jobId,
-            extraData = null
+            uploadType = uploadType,
+            jobId = jobId,
+            extraData = extraData
         )
 
         val builder = o_2(context, "upload_notification_channel")
@@ -181,11 +214,20 @@
         notificationManager.notify(jobId + 1, builder.build())
     }
 
-    fun showStopped(jobId: Int, message: String) {
+    /**
+     * Posts the stopped notice. [uploadType] and [extraData] pick the screen a tap opens, as in
+     * [showProgress].
+     */
+    fun showStopped(
+        jobId: Int,
+        message: String,
+        uploadType: String? = "auth",
+        extraData: Map<String, String>? = null
+    ) {
         val intent = createIntent(
-            uploadType = "auth",
-            jobId = jobId,
-            extraData = null
+            uploadType = uploadType,
+            jobId = jobId,
+            extraData = extraData
         )
 
         val builder = o_2(context, "upload_notification_channel")
@@ -203,15 +245,25 @@
         notificationManager.notify(jobId + 1, builder.build())
     }
 
-    /** A plain upload notice [message] under notification [id] (the paused notice). */
-    fun showNotification(id: Int, message: String) {
+    /**
+     * A plain upload notice [message] under notification [id] (the paused notice). [uploadType]
+     * and [extraData] pick the screen a tap opens, as in [showProgress].
+     */
+    fun showNotification(
+        id: Int,
+        message: String,
+        uploadType: String? = "auth",
+        extraData: Map<String, String>? = null
+    ) {
         // The message becomes the title with no body text, and the notice posts under id itself
         // rather than id + 1.
         val builder = o_2(context, "upload_notification_channel")
         builder.setContentTitle(message)
         builder.setSmallIcon(2131231132)
         builder.setAutoCancel(true)
-        builder.setContentIntent(createIntent(uploadType = "auth", jobId = id, extraData = null))
+        builder.setContentIntent(
+            createIntent(uploadType = uploadType, jobId = id, extraData = extraData)
+        )
         context.getSystemService(NotificationManager::class.java).notify(id, builder.build())
     }
 }
